getAuthHeaderSync() is declared on the authentication delegate but throws NotImplementedError, so a host that needs authorization headers synchronously crashes. It should block until the headers are known and return the same enriched headers that getAuthHeaders delivers, including intuit_appid and offeringInfo. When the headers cannot be obtained, it should log the error and return an empty map. getAuthHeaders must keep delivering what it delivers today.

The body of getAuthHeaderSync is a bare TODO("not implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception in a host does not stop it. The app installs this class as its authentication delegate, so any host code that picks the synchronous variant hits that throw. The callback variant, getAuthHeaders, already does the useful work: it takes the fetched headers and adds intuit_appid and offeringInfo before handing them over.

The enrichment is written inline in the apply block of getAuthHeaders, so the synchronous method has no way to reuse it. Copying it would leave two places that format the same offeringInfo JSON, and they could drift apart. I move it into a private helper, addOfferingHeaders, and call it from both methods. The other route would be to wrap getAuthHeaders in a blocking callback, but that makes the blocked thread depend on work launched on scope. If scope were ever bound to the calling thread, the call would never return. Running getAuthHeadersWithCoroutine directly inside runBlocking avoids that dependency.

The return type is a plain map with no room for an error, so failure needs a convention. I return an empty map and log the error message under LOG_EVENT_GET_AUTH_HEADER, so the cause is not lost. I leave intuit_appid and offeringInfo out in that case, because a map holding only those two could pass for a usable result. A successful lookup with no headers is different: it still gets the two extra entries, which matches how the callback path treats empty headers.

Take fetched headers of {"Authorization": "a"}, an offeringId of "app1", a customerSource of "X" and a set SKU with id 5. Today getAuthHeaderSync throws, while getAuthHeaders yields Authorization, intuit_appid "app1" and offeringInfo {"sku":"5","priorityCode":"X"}. With the helper in place, both give that same map. Without a set SKU, offeringInfo is {"priorityCode":"X"} in both. If the lookup fails, the synchronous call returns {} instead of throwing. The helper reads the SKU once, whereas the inline code calls getSku() a second time to get the id; the resulting text is the same as long as the SKU does not change between those two calls.

Tests should pin down the synchronous result with a set SKU, without one, and on failure, where both the empty map and the error log matter. One more test should compare the map passed to onSuccess with the synchronous result for the same inputs, since that equality is the point of sharing the helper. The method blocks its calling thread, so hosts should probably keep it off the main thread. It still has to be checked that the identity lookup never needs the main thread to finish, because a call made from there would then hang.

@@ -182,7 +182,31 @@
     }
 
     override fun getAuthHeaderSync(): Map<String, String> {
-        TODO("not implemented")
+        // Blocks the calling thread until the lookup ends. The return type cannot carry an error,
+        // so a failure is logged and yields an empty map.
+        val result = runBlocking { getAuthHeadersWithCoroutine() }
+        if (result is ICompletion.Success) {
+            return addOfferingHeaders(result.data)
+        }
+        if (result is ICompletion.Failure) {
+            loggingDelegate.log(
+                LogLevelType.error,
+                LOG_EVENT_GET_AUTH_HEADER,
+                mapOf("errorMessage" to result.error.mMessage)
+            )
+        }
+        return emptyMap()
+    }
+
+    // Returns a copy of the headers with intuit_appid and offeringInfo added. For example, with
+    // customerSource "X" and a set SKU whose id is 5, offeringInfo becomes
+    // {"sku":"5","priorityCode":"X"}. Without a set SKU it is {"priorityCode":"X"}.
+    private fun addOfferingHeaders(headers: Map<String, String>): Map<String, String> {
+        val customerSource = appConfiguration.customerSource
+        val offeringInfo = getSku()?.takeIf { it.isSet }?.let { sku ->
+            """{"sku":"${sku.id}","priorityCode":"$customerSource"}"""
+        } ?: """{"priorityCode":"$customerSource"}"""
+        return headers + mapOf("intuit_appid" to appConfiguration.offeringId, "offeringInfo" to offeringInfo)
     }
 
     override fun getAuthHeaders(callback: ICompletionCallback<Map<String, String>>) {
@@ -195,23 +219,7 @@
                     mapOf("status" to "success")
                 )
 
-                // The headers are copied into a mutable map so that intuit_appid and offeringInfo
-                // can be added. For example, with customerSource "X" and a set SKU whose id is 5,
-                // offeringInfo becomes {"sku":"5","priorityCode":"X"}. Without a set SKU it is
-                // {"priorityCode":"X"}.
-                result.data.toMutableMap().apply {
-                    put("intuit_appid", appConfiguration.offeringId)
-                    var offeringInfo =
-                        """{"priorityCode":"${appConfiguration.customerSource}"}"""
-
-                    getSku()?.takeIf { it.isSet }?.let { sku ->
-                        val skuId = getSku()?.id
-                        val customerSource = appConfiguration.customerSource
-                        offeringInfo = """{"sku":"$skuId","priorityCode":"$customerSource"}"""
-                    }
-
-                    put("offeringInfo", offeringInfo)
-
+                addOfferingHeaders(result.data).apply {
                     // The check is on the original headers, not the merged map, which always holds
                     // the two added keys. Both branches hand the merged map to onSuccess; the
                     // empty case only adds an error log with the current authorization state.
